With a range of text selected in the bound field, the keypad ignores the range. Delete removes the character in front of the selection and leaves the selected text alone, and with everything selected it does nothing at all. Typing a character or a space puts it beside the selected text instead of replacing it. People expect to select, then overtype or erase, as on any keyboard.

Delete should remove the selected range, and typed keys and space should replace it, whichever way the range was dragged. Typing and deleting at a plain cursor must stay as they are.

Every text-changing key works from one number. The delete branch, the space branch and the label branch in onTouch each read input.getSelectionStart() into pos and pass it on, and message 1001 does the same for the repeating delete. Nothing in these places asks where the selection ends, so a selected range is treated as if it were a cursor standing at its start. The existing comment on the delete keys says as much: with a range selected, only one character before its start is removed.

The results are wrong in a way that damages text. Take "abcd" with "bc" selected, so the selection runs from 1 to 3. Delete calls deleteCharBefore(1), which joins substring(0, 0) with substring(1, 4) and sets "bcd", with the cursor at 0. The user asked for "bc" to go and lost the "a" instead. Typing "x" on the same selection inserts at 1 and gives "axbcd" with the cursor at 2, so the old text stays behind the new.

Select-all is the worst case, because it is the usual way to clear a field. With all of "abcd" selected the start is 0, and deleteCharBefore only acts when pos is greater than 0. Delete therefore does nothing, and holding the key does not help, since each 1001 run reads the same start again. The user is left to collapse the selection and delete character by character.

Direction matters as well. getSelectionStart() is the anchor of the selection, not necessarily its lower end, so a selection made backwards can report start 3 and end 1. Today that case gives yet another answer: delete turns "abcd" into "abd", and typing "x" gives "abcxd". Both ends have to be read and put in order before anything is cut, or substring would be handed a reversed range.

I want the decision about what is selected to live in one spot, not in four callers. The cleanest shape is for the two editing methods to stop taking a position and read the selection themselves, through two small helpers that return its lower and upper end. Then onTouch and message 1001 only say "delete" or "type this", and they cannot disagree about the range. Keeping the pos parameter and adding an end parameter would work too, but it would repeat the min and max step at every call.

For deletion, the two cases reduce to one. If the lower and upper ends differ, the range between them is what goes. If they are equal, I move the lower end back by one so that the range covers the character before the cursor. A lower end below 0 after that means there is nothing to remove, which covers both a cursor at the start and a field that reports -1 for both ends. An empty field has its cursor at 0 or none at all, so it falls out the same way.

With the new lines, "abcd" with "bc" selected becomes "ad" with the cursor at 1, and the backwards selection gives the same. Select-all followed by delete leaves an empty field with the cursor at 0. A plain cursor at 2 in "abcd" still gives "acd" with the cursor at 1, exactly as deleteCharBefore(2) does today.

I considered switching deletion to Editable.delete, since insertion already works on the Editable directly. The present code rebuilds the string and calls setText, so a text watcher on the field sees the whole text being replaced on each delete. Changing that would alter what such a watcher receives for ordinary deletes, which nobody asked for. I keep setText and only widen the part that is left out. The odd getTextSize() check compares the font size and not the length, but it is harmless, and I leave it as it is.

For typing, Editable.replace from the lower to the upper end is the natural call. With equal ends it does the same as the insert used today, so a plain cursor sees no difference. With a real range it removes and inserts in one step, which is better than deleting first and inserting afterwards: a watcher sees one change, and a maximum-length filter can count the range as freed space. "abcd" with "bc" selected and "x" typed then gives "axd" with the cursor at 2, which is start plus the label length, as now.

The fallback for a field without a selection stays: a negative lower end appends the text and puts the cursor at the end. The outer null check in insertText does not survive, because it protects nothing. Its else branch calls append on the same getText() that has just been found null, so that case fails today and fails in the same way afterwards. The inner test that toString() is not null is always true and goes with it.

One new hazard comes with replacing. The label branch types the trimmed label of whatever view was pressed, and an empty label inserts nothing today. Replacing a selection with an empty string would silently erase it, so insertText returns early when there is nothing to type. The space key passes " " itself, without trimming, so it is not caught by this. Whether any key in the layout really has a blank label still has to be checked, but the guard is cheap.

The repeating delete deserves a thought. The first press removes the range and collapses the selection to a cursor, so the 1001 runs that follow 300 ms later take one character before the cursor each time, every 200 ms. That is how holding delete behaves on ordinary keyboards, and it needs no extra state. If the user manages to select something else while the key is held, the next run removes that range. The null check on input in that handler stays, because a queued message can arrive with no field bound.

I leave one neighbouring quirk alone. If an input filter on the field refuses the typed character, the cursor is still moved by the label length, as it is today. That concerns rejected input rather than selections, and it behaves the same with or without a range. The comments that describe the old rule, including the one that says only one character before the start is removed, have to change with the behaviour.

A test should bind a field holding "abcd" and check text and cursor together. I would pin down delete and a letter on 1 to 3, the same on 3 to 1, delete and space on the full range, and then the unchanged cases: delete at cursor 0, delete at cursor 2 and a letter at cursor 2. One more case should keep the delete key down over a selection near the end of a longer text, to confirm that the range goes first and single characters follow. The popup probably leaves focus and selection with the field while keys are pressed, and a check on a device should confirm that.

@@ -6,7 +6,8 @@
  * and posts message codes to handler; handleMessage implements each code (close, reveal, hide
  * system input, hide key preview, repeat delete). onTouch receives every key press, switches among
  * four layouts tracked by keyboardMode, shows a preview over the pressed key and inserts or
- * deletes text.
+ * deletes text. A range selected in the field is replaced by typed text and removed as a whole by
+ * the delete keys; without one, both act at the cursor.
  */
 package r;
 
@@ -475,10 +476,10 @@
 			// 长按删除键时连续删除
 			if(deleteRepeating) {
 				if(input!=null) {
-					// Deletes one character before the cursor each run; the first run comes 300 ms
-					// after the press, then every 200 ms.
-					int pos = input.getSelectionStart();
-					deleteCharBefore(pos);
+					// Each run deletes like a single press. The press itself has already removed any
+					// selected range, so the runs normally take one character before the cursor;
+					// the first comes 300 ms after the press, then every 200 ms.
+					deleteAtSelection();
 				}				
 				// Re-posts itself every 200 ms for as long as deleteRepeating stays true.
 				// ACTION_UP or ACTION_CANCEL on a delete key clears the flag and removes the queued
@@ -511,7 +512,6 @@
 		boolean consumed = false;
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int pos = 0;
 			consumed = true;
 			
 			//隐藏安全提示
@@ -527,18 +527,16 @@
 				pressedKey.getBackground().setAlpha(188);
 				pressedKey.invalidate();
 				
-				// The four delete keys all delete the character before the selection start; with a
-				// range selected only one character before its start is removed.
+				// The four delete keys all remove the selected range, or the character before the
+				// cursor when nothing is selected.
 				if(v.getId() == ResourceIds.getResourceId("key_del1","id")||v.getId() == ResourceIds.getResourceId("key_del2","id")
 						||v.getId() == ResourceIds.getResourceId("key_del4","id")||v.getId() == ResourceIds.getResourceId("key_del3","id")) {
-					pos = input.getSelectionStart();
-					deleteCharBefore(pos);
+					deleteAtSelection();
 					
 					v.getLocationOnScreen(keyLocation);
 					highlightKey("", v.getId(), keyLocation);
 				} else if(v.getId() == ResourceIds.getResourceId("key_space","id")) {
-					pos = input.getSelectionStart();
-					insertText(" ", pos);
+					insertText(" ");
 					v.getLocationOnScreen(keyLocation);
 					highlightKey("", v.getId(), keyLocation);
 				} else if(v.getId() == ResourceIds.getResourceId("key_ABC","id")) {
@@ -612,13 +610,13 @@
 					this.hide();
 				} else {
 
-					// Every other key types its own label, with surrounding spaces trimmed, at the
-					// selection start; e.g. label "a" with cursor 3 inserts at index 3.
+					// Every other key types its own label, with surrounding spaces trimmed, over the
+					// selected range or at the cursor; e.g. label "a" with cursor 3 inserts at
+					// index 3.
 					v.getLocationOnScreen(keyLocation);
 					highlightKey(pressedKey.getText().toString().trim(), v.getId(), keyLocation);
 					
-					pos = input.getSelectionStart();
-					insertText(pressedKey.getText().toString().trim(),pos);					
+					insertText(pressedKey.getText().toString().trim());
 				}
 			}				
 			
@@ -647,20 +645,48 @@
 	}
 
 	/**
-	 * pos must be greater than 0, so a cursor at the start or a selection start of -1 deletes
-	 * nothing. The whole text is replaced: e.g. "abcd" with pos 2 gives "a" + "cd" = "acd" and the
-	 * cursor moves to 1.
-	 */
-	private void deleteCharBefore(int pos) {
+	 * Lower end of the field's selection. A range dragged backwards reports its start behind its
+	 * end, so the two are compared here. Equals selectionHigh for a plain cursor and is -1 when
+	 * the field has no selection at all.
+	 */
+	private int selectionLow() {
+		return Math.min(input.getSelectionStart(), input.getSelectionEnd());
+	}
+
+	/**
+	 * Upper end of the field's selection, the index just after the last selected character.
+	 */
+	private int selectionHigh() {
+		return Math.max(input.getSelectionStart(), input.getSelectionEnd());
+	}
+
+	/**
+	 * Does what one press of a delete key means for the bound field. A selected range is removed
+	 * as a whole: e.g. "abcd" with "bc" selected gives "ad" and the cursor moves to 1. With a plain
+	 * cursor the character before it goes: e.g. "abcd" with the cursor at 2 gives "acd" and the
+	 * cursor moves to 1. A cursor at the start or a selection of -1 deletes nothing.
+	 */
+	private void deleteAtSelection() {
 		if (input.getText() != null && input.getTextSize() > 0) {
-			String value = input.getText().toString();
-			if (value != null && value.length() > 0&&pos>0) {
-				String text = value.substring(0, pos - 1) + value.substring(pos, value.length());
-				input.setText(text);
-				setCursorPosition(input, pos-1);
-			}
-
-		}
+			int from = selectionLow();
+			int to = selectionHigh();
+			// A plain cursor is widened to the one character before it.
+			if (from == to)
+				from--;
+			// Below 0 there is no character before the cursor, or no cursor.
+			if (from >= 0)
+				removeRange(from, to);
+		}
+	}
+
+	/**
+	 * Removes the characters from start up to, but not including, end and puts the cursor at
+	 * start. The whole text is set again, so the field sees one full replacement per deletion.
+	 */
+	private void removeRange(int start, int end) {
+		String value = input.getText().toString();
+		input.setText(value.substring(0, start) + value.substring(end));
+		setCursorPosition(input, start);
 	}
 
 	/**
@@ -732,25 +758,26 @@
 	}
 
 	/**
-	 * Inserts text at pos and puts the cursor just after it; e.g. "acd" with "b" at pos 1 gives
-	 * "abcd" with the cursor at 2.
-	 */
-	private void insertText(String text, int pos) {	
-		if(input.getText()!=null) {			
-			if(input.getText().toString()!=null&&pos>=0) {
-				// The text is inserted at pos, and the cursor position also depends on pos.
-				input.getText().insert(pos, text);
-				setCursorPosition(input, pos + text.length());				
-			}					
-			else {
-				// A negative pos appends the text and moves the cursor to the end.
-				input.getText().append(text);	
-				setCursorPosition(input, -1);
-			}							
-					
+	 * Types text over the selected range, or at the cursor when nothing is selected, and puts the
+	 * cursor just after it; e.g. "acd" with "b" typed at cursor 1 gives "abcd" with the cursor at
+	 * 2, and "abcd" with "bc" selected and "x" typed gives "axd" with the cursor at 2.
+	 */
+	private void insertText(String text) {
+		// A key with an empty label types nothing, so it must not erase the selection either.
+		if (text.length() == 0)
+			return;
+
+		int start = selectionLow();
+		if (start >= 0) {
+			// Removing the range and inserting the text is one change, so a length limit on the
+			// field counts the selected characters as free. For a plain cursor both ends are
+			// equal and nothing is removed.
+			input.getText().replace(start, selectionHigh(), text);
+			setCursorPosition(input, start + text.length());
 		} else {
-			input.getText().append(text);	
+			// Without a selection the text is appended and the cursor moves to the end.
+			input.getText().append(text);
 			setCursorPosition(input, -1);
-		}	
+		}
 	}
 }
